The recharge cards can only be drawn for a light screen. An unselected card is always white with black coin text, and a selected card is always pale pink, so a host with a dark background shows a row of glaring light boxes and has no way to change that. Let whoever creates the adapter ask for a dark look that covers the border, background, coin, price and description text in both selection states. Hosts that ask for nothing must keep exactly today's colors, and existing ways of constructing the adapter must keep working.

The card look is decided entirely inside `bindData`. When `item.selected` is true, the row gets stroke `#FE7595`, background `#FEEEEE`, and `selectedColor` for both the coin and the amount. Otherwise it gets stroke `#D0D0D0`, background `Color.WHITE`, a `Color.BLACK` coin and `normalColor` for the amount. All of these are literals or fields initialised from literals, and the only constructor parameter is the list. A host therefore has no supported way to influence any of them.

Those values only make sense on a light surface. On a dark dialog, the white cards would be the brightest thing on the screen, and the pale pink of the selected card would barely stand out from its white neighbours. The need is for a second coherent set of colors, chosen once when the adapter is created.

I considered making `selectedColor` and `normalColor` mutable so that a host could overwrite them. That is not enough, because they cover only the text of a selected card and the price of an unselected one. The strokes, the backgrounds and the black coin text would still be fixed. Adding eight separate color parameters to the constructor would cover everything, but it would let callers mix values that do not belong together, and every dark host would have to repeat the same list.

So I go for an enum nested in the adapter, `CardStyle`, with the entries `LIGHT` and `DARK`. Each entry carries the full set: selected text, stroke and background, then normal coin, amount, stroke and background, and finally the description. Because the constructor of the enum requires every value, a style cannot be half defined. I nest it because it has no meaning apart from these rows, and a nested name cannot collide with anything else in the package.

Compatibility needs some care. The recharge dialog creates the adapter with `RechargeItemAdapter()`, so the new parameter defaults to `CardStyle.LIGHT` and comes after `list`. That is enough for Kotlin source. However, the `@JvmField` annotations suggest that Java code may also use this class, and a second parameter would remove the constructor that takes only a list from the compiled class. Marking the constructor `@JvmOverloads` keeps that form as well as the one without arguments.

`selectedColor` and `normalColor` are public fields, so I keep their names and types and initialise them from the style. Under `LIGHT` they still hold `#FF5476` and `#4B4B4B`, so any reader of them gets what it gets today. Under `DARK` they report the colors that are really drawn, which is better than leaving them at light values that no card uses. I add a short description to each, because their names do not say that an unselected coin has its own color in `normalCoin`.

The description text is a special case. At present the binding code sets its visibility and its text but never its color, so that color comes from the row layout or the theme. For `LIGHT` I must not guess a value, since any guess could change what users see. I therefore make `description` nullable: `LIGHT` passes null and the color is left alone, while `DARK` passes `#9A9A9A`, which is readable on both dark backgrounds. Without this, the description could turn out to be dark text on a dark card.

Take an unselected item first. Under the present lines it always gets stroke `#D0D0D0`, a white background, a black coin and a `#4B4B4B` price. With `LIGHT`, the new lines give the same four values. With `DARK`, they give stroke `#4A4A4A`, background `#242424`, a white coin and a `#B8B8B8` price. A selected item today gets stroke `#FE7595`, background `#FEEEEE` and `#FF5476` for both texts. `LIGHT` repeats that, while `DARK` keeps the stroke but uses background `#3A2228` and text `#FF7E98`.

Recycling stays safe. Both branches still set the stroke, its width, the background and both text colors on every bind, so a holder that moves from a selected to an unselected item loses the old look. The style is a `val`, so all rows of one adapter agree on it. The one gap would be two adapters with different styles sharing a pool of recycled views, where a `LIGHT` row could inherit the dark description color. That is probably not done anywhere, and forcing a color for `LIGHT` would be the worse trade.

I leave the stroke widths alone: 2dp for a selected card and 1dp for an unselected one work on either background, so they do not belong in the style. I also do not make the adapter follow the system night mode by itself. That would change existing screens without their asking, and only the host knows what it draws behind the list.

A test should first pin the default: an adapter built without arguments binds a selected and an unselected item with exactly the colors listed above and leaves the description color as inflated. It should then bind both states with `DARK` and check every color, including the description. A last case should rebind one holder from selected to unselected under `DARK` and expect no trace of the selected colors. Since the values come from `Color.parseColor`, these tests need a real or simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Binds each SocialRechargeModel to an item_social_recharge row. The row shows a tag chosen by the
  * tip code, the coin count, the price, an optional description, and card styling that depends on
- * the item's selected flag.
+ * the item's selected flag. The card colors come from the CardStyle given to the adapter.
  */
 package recharge
 
@@ -21,8 +21,9 @@
 import app.adapter.BaseRecyclerAdapter
 import app.adapter.RecyclerViewHolder
 
-class RechargeItemAdapter(
-    list: MutableList<SocialRechargeModel> = ArrayList()
+class RechargeItemAdapter @JvmOverloads constructor(
+    list: MutableList<SocialRechargeModel> = ArrayList(),
+    private val cardStyle: CardStyle = CardStyle.LIGHT
 ) : BaseRecyclerAdapter<SocialRechargeModel>(list) {
 
     /**
@@ -32,10 +33,12 @@
     @JvmField
     val numberFormat: NumberFormat = NumberFormat.getNumberInstance()
 
+    /** Text color of the coin count and the price on a selected card. */
     @JvmField
-    val selectedColor = Color.parseColor("#FF5476")
+    val selectedColor = cardStyle.selectedText
+    /** Text color of the price on an unselected card; the coin count uses normalCoin. */
     @JvmField
-    val normalColor = Color.parseColor("#4B4B4B")
+    val normalColor = cardStyle.normalAmount
 
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: SocialRechargeModel) {
@@ -76,25 +79,63 @@
             // An empty desc hides the description view.
             visibility = if (infoBean.desc.isNotEmpty()) View.VISIBLE else View.GONE
             text = infoBean.desc
+            // Without a description color in the style, the text keeps the color it already has.
+            cardStyle.description?.let { setTextColor(it) }
         }
 
         // Both branches set every styled property, so a recycled holder never keeps the previous
         // item's selection look.
         if (item.selected) {
-            rechargeItemBg.setStroke(ColorStateList.valueOf(Color.parseColor("#FE7595")))
+            rechargeItemBg.setStroke(ColorStateList.valueOf(cardStyle.selectedStroke))
             rechargeItemBg.strokeWidth = DensityUtils.dp2px(context, 2F).toFloat()
-            rechargeItemBg.setBackgroundColor(Color.parseColor("#FEEEEE"))
+            rechargeItemBg.setBackgroundColor(cardStyle.selectedBackground)
             coin.setTextColor(selectedColor)
             amount.setTextColor(selectedColor)
         } else {
-            rechargeItemBg.setStroke(ColorStateList.valueOf(Color.parseColor("#D0D0D0")))
+            rechargeItemBg.setStroke(ColorStateList.valueOf(cardStyle.normalStroke))
             rechargeItemBg.strokeWidth = DensityUtils.dp2px(context, 1F).toFloat()
-            rechargeItemBg.setBackgroundColor(Color.WHITE)
-            coin.setTextColor(Color.BLACK)
+            rechargeItemBg.setBackgroundColor(cardStyle.normalBackground)
+            coin.setTextColor(cardStyle.normalCoin)
             amount.setTextColor(normalColor)
         }
     }
 
     override fun getItemLayout(viewType: Int): Int = R.layout.item_social_recharge
 
+    /**
+     * Card colors for a light or a dark host. A null description leaves the color of the
+     * description text untouched.
+     */
+    enum class CardStyle(
+        val selectedText: Int,
+        val selectedStroke: Int,
+        val selectedBackground: Int,
+        val normalCoin: Int,
+        val normalAmount: Int,
+        val normalStroke: Int,
+        val normalBackground: Int,
+        val description: Int?
+    ) {
+        LIGHT(
+            selectedText = Color.parseColor("#FF5476"),
+            selectedStroke = Color.parseColor("#FE7595"),
+            selectedBackground = Color.parseColor("#FEEEEE"),
+            normalCoin = Color.BLACK,
+            normalAmount = Color.parseColor("#4B4B4B"),
+            normalStroke = Color.parseColor("#D0D0D0"),
+            normalBackground = Color.WHITE,
+            description = null
+        ),
+        DARK(
+            selectedText = Color.parseColor("#FF7E98"),
+            selectedStroke = Color.parseColor("#FE7595"),
+            selectedBackground = Color.parseColor("#3A2228"),
+            normalCoin = Color.WHITE,
+            normalAmount = Color.parseColor("#B8B8B8"),
+            normalStroke = Color.parseColor("#4A4A4A"),
+            normalBackground = Color.parseColor("#242424"),
+            description = Color.parseColor("#9A9A9A")
+        )
+    }
+
 }
